The code that reads a stored string and the code that reads a stored long each carry their own full copy of the cursor handling: null check, first-row check, read, close. Only the column type differs, so a fix to one copy can easily miss the other. Keep those rules in one place, with stored values, defaults and cursor closing behaving exactly as they do today.

Today readString and readLong are the same function written twice. Each starts a local at defValue, returns it at once for a null cursor, moves to the first row, reads column 0 and closes the cursor in a finally block. The only real difference is getString(0) against getLong(0). The existing comment on readLong even says it is the same as readString with a different column read. The rule that matters most here, that whoever receives the cursor must close it, is therefore stated once in prose but implemented twice.

I want one private helper, readFirst, that owns the cursor and takes the column read as a lambda. readString and readLong stay as one-line wrappers with their current names and signatures, so whatever calls them needs no change and the comment on readLong stays true. I could drop the wrappers and pass the lambda straight from the callers, but that spreads the column index and the string null handling outward for little gain. Making the helper generic over the result type also avoids branching on a type tag or casting an Any. It is inline because it only ever wraps these two small lambdas, so no function object is needed per read.

The one trap is a null in column 0 of a string row. In the present code the local is inferred as a non-null String from defValue, so assigning a null from getString fails at that assignment, after which finally closes the cursor and the exception leaves readString. Behind a type parameter that implicit check is no longer something I want to depend on, and a null could slip out as a supposed String. I therefore write the check explicitly with !! inside the string lambda. An elvis fallback to defValue would be quieter, but it would stop the exception from leaving readString, which is a change nobody is asking for. The exception class thrown for a null may differ; the point of failure and the closing do not.

Two inputs show that results hold. A cursor whose first row holds 3, read with default 0, gives 3 under the present readLong; under the new lines readFirst moves to the first row, the lambda returns getLong(0), and the result is again 3. An empty cursor read by readString with default "" leaves temp untouched and returns "" both ways, and the cursor is closed both times. A null cursor returns the default before the try block, so there is nothing to close.

Tests should pin down, for both types, a null cursor, an empty cursor and a populated one, checking that every non-null cursor ends up closed. A further case should have the column read throw and confirm the cursor is still closed, and one should put a null in a string column and confirm that readString fails and does not return null. The comment about ownership moves to the helper, since that is where the closing now happens.

@@ -262,10 +262,17 @@
     }
 
     /**
+     * Reads column 0 as a string. A null there throws instead of being returned as a String.
+     */
+    private fun readString(cursor: Cursor?, defValue: String): String {
+        return readFirst(cursor, defValue) { it.getString(0)!! }
+    }
+
+    /**
      * Owns the cursor. It closes the cursor on every path where it is non-null, including when
-     * getString throws.
-     */
-    private fun readString(cursor: Cursor?, defValue: String): String {
+     * read throws.
+     */
+    private inline fun <T> readFirst(cursor: Cursor?, defValue: T, read: (Cursor) -> T): T {
         var temp = defValue
         if (cursor == null) {
             return temp
@@ -274,7 +281,7 @@
             // An empty result leaves temp at defValue. Only the first row and first column are
             // read, and extra rows or columns are ignored.
             if (cursor.moveToFirst()) {
-                temp = cursor.getString(0)
+                temp = read(cursor)
             }
         } finally {
             cursor.close()
@@ -287,17 +294,6 @@
      * comes back as 3, and an empty cursor gives defValue 0.
      */
     private fun readLong(cursor: Cursor?, defValue: Long): Long {
-        var temp = defValue
-        if (cursor == null) {
-            return temp
-        }
-        try {
-            if (cursor.moveToFirst()) {
-                temp = cursor.getLong(0)
-            }
-        } finally {
-            cursor.close()
-        }
-        return temp
+        return readFirst(cursor, defValue) { it.getLong(0) }
     }
 }
